When an authentication failure reaches the error mapper inside another exception, its meaning is lost. A host-lookup failure inside an ExecutionException, for example, comes back as ServiceFailure, so the app reports a service problem when the network is down. An AuthorizationException with an unlisted code also ignores its cause. An error that the mapper cannot classify itself should be classified by its nearest cause that it can, with that cause's own type and message. Errors classified directly today, and those with no classifiable cause, must keep their present result, including the "please contact support" text.

toAuthError looks only at the outermost throwable. An AuthException is returned as it is, an AuthorizationException goes to mapAppAuthError, and socket and host-lookup failures become UnspecifiedFailure with their own message. Whatever is left falls into the else branch, which builds a ServiceFailure from error?.message or "please contact support". Nothing in that branch reads error.cause, so a failure that the mapper understands perfectly well becomes anonymous as soon as some other exception wraps it.

Wrapping is ordinary on the JVM: futures throw ExecutionException, and callback or reflection layers have wrappers of their own. Take ExecutionException(UnknownHostException("no host")). Its message defaults to the cause's toString, so today the result is ServiceFailure("java.net.UnknownHostException: no host"). That is the wrong type, and the text has a class name in it. Classified by its cause, the same input gives UnspecifiedFailure("no host"), which is exactly what the bare UnknownHostException gives.

mapAppAuthError has a second form of the same gap. For a code without a branch it checks the JSON for "Invalid refresh token (expired)" and otherwise returns ServiceFailure with errorDescription or error. The code tells us nothing there, yet the exception may carry a cause that does. With an unlisted code, the errorDescription "request failed" and a SocketTimeoutException("timeout") as its cause, the present result is ServiceFailure("request failed"). I want UnspecifiedFailure("timeout"), because the cause is the only part of that error the mapper can interpret.

The simplest idea is to unwrap to the root cause before the existing when, but that is wrong for errors that are already classified. An AuthorizationException with a listed code may well have an IOException underneath, and an AuthException must still pass through as the same instance. The outer classification therefore has to win, and causes only matter when there is none. Checking for ExecutionException by name is too narrow as well, since any wrapper hides the failure in the same way.

So I separate recognizing an error from falling back. mapRecognized holds the existing type checks and returns null when the type says nothing, and mapAppAuthError returns null for an unlisted code that does not mention the expired refresh token. toAuthError then walks from the error through its causes, nearest first, and takes the first non-null result. The sequence is lazy, so a directly recognized error never has its causes examined. One walk covers both the plain wrapper and the unlisted AppAuth code, which is better than a separate cause lookup in each fallback.

The fallback needs care, because today there are two different ones. An AuthorizationException with an unlisted code uses errorDescription ?: error, which may be null, while any other throwable uses its message or "please contact support". toServiceFailure keeps that distinction and always receives the outermost error. A RuntimeException("boom") with no cause still gives ServiceFailure("boom"), and null still gives "please contact support", because generateSequence with a null seed is empty. If a wrapper holds an AuthorizationException with an unlisted code and nothing else useful, the wrapper's message is used, as it is now.

A cause chain can loop: initCause rejects direct self-causation, but two exceptions can still be made to point at each other. An unbounded walk would never end if neither were recognized. MAX_CHAIN_LENGTH caps the walk at ten throwables, meaning the error itself and up to nine causes. Real chains are probably much shorter. A failure buried deeper than that simply gets the ServiceFailure it gets today, so the cap costs nothing compared with the current behaviour.

Callers notice a difference only where a wrapped failure used to come back as ServiceFailure. The logout code passes toAuthError's result to failLogout and notifyLogoutResult, so those receivers can now see a more specific type, such as the wrapped AuthException itself. That is the point of the work, but any handler that treats ServiceFailure as the catch-all for wrapped errors should still be checked. The wrapper's own message is dropped when a cause decides, which I accept because the direct case also carries only the recognized exception's message. The signature of toAuthError stays the same, so those calls compile as they are.

Tests should pin the ExecutionException example by type and message, and the unlisted AppAuth code with and without a network cause. They should also check that a wrapped AuthException comes back as the same instance, and that with two recognizable causes the nearer one decides. An AuthorizationException with code 4001 and a socket failure as its cause must remain InvalidRedirectUri, which protects the rule that the outer classification wins. Finally, two unrecognized exceptions that name each other as cause must return ServiceFailure with the outer message instead of hanging, and a null error must keep its support text.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from the authentication flow into an AuthException subtype. Existing
  * AuthExceptions pass through unchanged. Socket and host-lookup failures become
- * UnspecifiedFailure. AppAuth's AuthorizationException is mapped by its numeric code. Everything
- * else, including null, becomes ServiceFailure.
+ * UnspecifiedFailure. AppAuth's AuthorizationException is mapped by its numeric code. An error
+ * that none of these rules recognizes is judged by its causes, nearest first. If no cause is
+ * recognized either, or the error is null, the result is ServiceFailure.
  */
 package auth.error
 
@@ -15,11 +16,29 @@
 import java.net.UnknownHostException
 
 object AuthErrorMapper {
+    // Limit on the throwables examined per error, the error itself included. It also ends the
+    // walk when a cause chain loops back on itself.
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
-     * A null error, or one without a message, produces ServiceFailure with "please contact
+     * Maps the error itself if it is recognized, otherwise the nearest of its causes that is. A
+     * failure wrapped by other code, for example in an ExecutionException, therefore keeps its
+     * own type and message.
+     *
+     * If nothing in the chain is recognized, the result is ServiceFailure with the text of the
+     * given error. A null error, or one without a message, then produces "please contact
      * support".
      */
     fun toAuthError(error: Throwable?): AuthException {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { mapRecognized(it) }
+            .firstOrNull()
+            ?: toServiceFailure(error)
+    }
+
+    // Returns null for an error whose type, or AppAuth code, says nothing about the failure.
+    private fun mapRecognized(error: Throwable): AuthException? {
         return when (error) {
             is AuthException -> error
             is AuthorizationException -> {
@@ -32,11 +51,19 @@
                 // Carries the network exception's own message, which may be null.
                 UnspecifiedFailure(error.message)
             }
+            else -> null
+        }
+    }
+
+    // Used when neither the error nor any examined cause is recognized.
+    private fun toServiceFailure(error: Throwable?): AuthException {
+        return when (error) {
+            is AuthorizationException -> ServiceFailure(error.errorDescription ?: error.error)
             else -> ServiceFailure(error?.message ?: "please contact support")
         }
     }
 
-    private fun mapAppAuthError(exception: AuthorizationException): AuthException {
+    private fun mapAppAuthError(exception: AuthorizationException): AuthException? {
         // Codes sharing a branch, such as 1004 and 2005, map to the same type; where a message is
         // kept, errorDescription is preferred and error is the fallback.
         return when (exception.code) {
@@ -67,13 +94,13 @@
             4002 -> InvalidClientMetadata()
             else -> {
                 // An unlisted code whose JSON mentions an expired refresh token becomes
-                // RemoteFailure with that fixed text; any other unlisted code becomes
-                // ServiceFailure.
+                // RemoteFailure with that fixed text; any other unlisted code is not recognized,
+                // which leaves the decision to the exception's causes.
                 val message = exception.toJsonString()
                 if (message.contains("Invalid refresh token (expired)")) {
                     RemoteFailure("Invalid refresh token (expired)")
                 } else {
-                    ServiceFailure(exception.errorDescription ?: exception.error)
+                    null
                 }
             }
         }
